An evaluation run can leave a JPEG in the external cache that nobody can use, or hand one out that is not there. If writing the cropped JPEG fails, the task carries on and can still report a successful image whose path has no complete file behind it. If writing the tags fails, the exception escapes the background work. If the task is cancelled, it keeps working and its file stays behind. A failed save should reach the listener as an evaluation error with code -7 and its own message. Failed and cancelled runs should leave no file, and cancelled runs should stop early.

The task has one product besides its callback: a JPEG with a random name in the external cache. Only the image given to the listener carries the path to that file, so the file is useful exactly when the listener receives the image and the file is complete. The present code does not keep those two facts together, and it breaks the link in three places: when the bitmap is written, when the tags are written, and when the task is cancelled.

The first place is the write itself. An IOException from FileOutputStream is caught, its stack trace is printed, and the next statements take filepath.absolutePath and build the image from it. Nothing records that the write failed, so the error field stays null, and onPostExecute takes a null error as success.

The same block has a quieter gap. Bitmap.compress returns a Boolean that says whether compression to the stream succeeded, and the present call ignores it. Android can report a write failure during compression through that value without throwing. A full disk can therefore produce a truncated JPEG without even a stack trace, so catching the exception more carefully is not enough, and the returned value has to decide as well.

The second place is saveAttributes. It rewrites the file to store the tags and can throw IOException, for instance when space runs out. The present call has no handler, so the exception leaves doInBackground, and an AsyncTask turns that into a crash of the app. A storage problem should not do that when the listener already has an error callback.

The third place is cancellation. AsyncTask offers cancel() to whoever holds the task, and after it the framework calls onCancelled in place of onPostExecute. The present class never looks at isCancelled and does not override onCancelled. A task cancelled during cropping still writes its JPEG, computes both scores and saves the tags, and then the result is dropped. The file remains under a UUID name that nobody was told.

I want one rule to cover all three: the file survives only if the image is delivered. To apply it I need to know the file outside doInBackground, so I keep it in a nullable field that is set just before the write starts. Setting it before the write matters, because a failed write can already have created a partial file. A null value means that no file was ever attempted, which is the case when cropping fails or when the task is cancelled before it starts.

The write moves into a small function that returns the result of compress, or false after an IOException. Saving the tags gets a matching function. Both still print the stack trace, so the diagnostic output of the failed write stays. A third function deletes the file and records the error. In doInBackground each step then becomes a condition, and the method returns at once after a failed write, because there is no point in scoring and tagging an image that cannot be delivered.

For the error I reuse code -7 with two new texts, "Could not save cropped image" and "Could not save image details". Today -7 accompanies "Could not crop image". To a caller all three mean that there is no usable cropped image, and code that handles -7 probably reacts correctly already. Inventing another number risks a clash with codes defined elsewhere, which I would have to check first. The comment in the crop branch says that -7 is used only when the cropper gave no error, and that stops being true for the task as a whole, so its wording has to change too.

I considered two alternatives. One is to keep delivering the image when only the tags fail, since the bitmap and the JPEG may still be fine. But the tags hold the summary of scores and timings, and whoever reads the file later probably relies on them, so a silent loss is worse than a clear error. The other is to fall back to internal storage when the external cache cannot be used. That changes where files live, which is a separate decision from reporting failures honestly.

Take a run where extCacheDir is null because external storage is unavailable, and suppose the random name is a1.jpg. The File then has no parent, and its absolute path is normally /a1.jpg, which an app cannot write. Under the present lines FileOutputStream throws, the trace is printed, and the image is built with the path /a1.jpg. If the tag step does not throw as well, the listener gets onImageEvaluated with a path to nothing. Under the new lines the write function returns false, no scoring happens, and the listener gets onEvaluationError with -7 and "Could not save cropped image".

Now take a run that is cancelled while the sharpness score is being computed. Today the glare score is also computed, the tags are saved, and the JPEG stays in the cache. With the new lines isCancelled is true right after the sharpness score, doInBackground returns an empty string, and onCancelled deletes the JPEG. The listener hears nothing, which is also what happens today after a cancellation. I check for cancellation after cropping, before the scores and between them, because a single call to the cropper or to a scorer cannot be interrupted from here.

The early returns for cancellation affect a comment in onPostExecute, which says that image is assigned exactly when error stays null. A cancelled run can now end with a null error and no image. That is safe, because isCancelled never goes back to false and the framework checks it before choosing between onPostExecute and onCancelled, but the comment has to say so. After a failed tag save the opposite holds: image is assigned and error is set, and testing error first gives the right callback.

Deleting in onCancelled is safe with respect to timing. AsyncTask calls it on the main thread only after doInBackground has returned, so the file is no longer being written. If a run fails and is also cancelled, the file is deleted twice, and the second File.delete() simply returns false. When b() returns null, the safe call skips saveAttributes, and that counts as saved, so such an image is still delivered as it is today.

Tests should pin down the rule more than the individual steps. With an unwritable cache directory, the listener should get one onEvaluationError with -7 and the save message, and never onImageEvaluated. A failing tag save should give the other message and leave no file. A cancelled task should make no callback and leave the cache directory as it found it. A normal run should still deliver an image whose path points to an existing JPEG. A failed crop should keep the cropper's own error when there is one, and use "Could not crop image" otherwise.

@@ -3,7 +3,9 @@
  * EvaluateImageListener on the main thread. doInBackground crops through
  * NorrilinImagePreparation.cropDetailed, saves the bitmap as a JPEG in the external cache, wraps
  * it in a NorrilinImage, scores sharpness and glare, and writes EXIF tags that include a JSON
- * summary of the scores and timings. It leaves either the image or an error in fields, and
+ * summary of the scores and timings. The JPEG stays in the cache only when the listener receives
+ * the image: a failed save is reported as an error, and a failed or cancelled run deletes its
+ * file. doInBackground leaves the outcome in the image and error fields, and
  * onPostExecute reads them to choose the callback. The calls into NorrilinImagePreparation throw
  * IllegalStateException when that object is not initialized.
  */
@@ -39,6 +41,10 @@
     private var error: Error? = null
     private lateinit var context: Context
 
+    // The JPEG of this run, set just before it is written. It is deleted when the run fails or is
+    // cancelled.
+    private var storedFile: File? = null
+
     /**
      * Use this constructor: it sets the lateinit context and listener, and reading an unset
      * lateinit property throws.
@@ -55,6 +61,11 @@
         // the cropping "elapsed" value.
         var (cropped, time) = NorrilinImagePreparation.cropDetailed(croppingData)
 
+        // A task cancelled while cropping must not create a file any more.
+        if (isCancelled) {
+            return ""
+        }
+
         var bmp = cropped.bitmap
 
         // A null bitmap means cropping produced nothing, so the else branch records an error
@@ -66,14 +77,12 @@
             // A random UUID name keeps each run from overwriting files from earlier runs in the
             // same cache directory.
             filepath = File(extCacheDir, UUID.randomUUID().toString() + ".jpg")
-            // On IOException only the stack trace is printed, and the task carries on with this
-            // path.
-            try {
-                FileOutputStream(filepath).use { outputStream ->
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
+            // The field is set first, because a failed write can leave a partial file behind.
+            storedFile = filepath
+            // Without a complete JPEG there is nothing to deliver, so the task stops here.
+            if (!writeJpeg(bmp, filepath)) {
+                failStorage("Could not save cropped image")
+                return ""
             }
 
             val path = filepath.absolutePath
@@ -84,7 +93,15 @@
             image.g(cropped.valid)
             image.j(cropped.processed)
 
+            // The scores are wasted work once the task is cancelled, so this is checked before
+            // each of them. onCancelled deletes the file.
+            if (isCancelled) {
+                return ""
+            }
             var (sharpScore, sharpTime) = NorrilinImagePreparation.sharpnessScore(bmp)
+            if (isCancelled) {
+                return ""
+            }
             var (glareScore,glareTime) = NorrilinImagePreparation.glareScore(bmp)
 
             image.k(sharpScore)
@@ -152,10 +169,13 @@
                 image.b()?.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, qualityJson)
             }
             // The tags set above are only written back to the file by this call.
-            image.b()?.saveAttributes()
+            if (!saveTags()) {
+                failStorage("Could not save image details")
+            }
         }
         else{
-            // The cropper's own error is kept when present; -7 is used only when it gave none.
+            // The cropper's own error is kept when present; the general crop error is used only
+            // when it gave none.
             if(null != cropped.error)
                 error = cropped.error
             else{
@@ -169,12 +189,60 @@
     override fun onPostExecute(result: String?) {
         super.onPostExecute(result)
 
-        // image is assigned exactly when error stays null, so this branch always reads an
-        // initialized image.
+        // A run that was not cancelled leaves error null only after image was assigned and saved,
+        // so this branch always reads an initialized image. A cancelled run can end with neither,
+        // but it goes to onCancelled instead.
         if(null == error)
             listener.onImageEvaluated(image)
         else
             listener.onEvaluationError(error!!)
     }
 
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, after doInBackground has
+     * returned. The listener is not called, so nobody would ever learn the name of the JPEG.
+     */
+    override fun onCancelled(result: String?) {
+        storedFile?.delete()
+        super.onCancelled(result)
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG. False means that the file is missing or incomplete;
+     * compress can report a failure by its return value without throwing.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        return try {
+            FileOutputStream(file).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Writes the tags set on the image back to its JPEG. When b() is null there is nothing to
+     * write, which counts as saved.
+     */
+    private fun saveTags(): Boolean {
+        return try {
+            image.b()?.saveAttributes()
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Deletes what was written and records the error for the listener. The code is the same as for
+     * a failed crop, because in both cases there is no usable cropped image.
+     */
+    private fun failStorage(description: String) {
+        storedFile?.delete()
+        error = Error(-7, description)
+    }
+
 }
